Coming back to the app after only a few seconds away, for example after a quick switch to another app or a share sheet, shows a "reopen_app" app-open ad as readily as a long absence does. The only time-based rule today is the splash timeout, which blocks the ad when the app was away too long. There is no lower bound. Integrators should be able to set a minimum time in the background before a reopen ad may show. When no minimum is given, the current behaviour must stay exactly as it is.

Today onStart runs its reopen checks in a fixed order. It returns when isReopenBlocked is set. It consumes BaseApp.isTrackingEnabled. It returns when the app was away longer than the remote-config splash timer while isShowSplashAfterAppGotoBackground is on. Otherwise it calls showAdIfAllowed with "reopen_app" on the current activity. The time check reads BaseApp.lastPauseTimeMillis, which onStop writes in whole seconds, and treats a stored 0 as "no stop seen yet". So elapsed time can only block an ad when it is large. A return one or two seconds after onStop passes every check and reaches the show.

That gap is the weakness. Process-level onStop fires for any trip out of the app. A brief hop to another app and back is, from the user's point of view, not a reopen, yet it is treated exactly like one. The elapsed-time value is already there, so the natural fix is a lower bound next to the existing upper bound.

I make the bound an option of the observer and not a remote-config value. The remote-config repository's app config exposes only the splash timer and its switch among the members this class uses. Inventing a new getter there would mean relying on something I cannot confirm exists. A constructor argument is self-contained. The AppOpenAdManager registers the observer with the one-argument constructor, AppLifecycleObserver(this@AppOpenAdManager), so that constructor stays and delegates to a new two-argument one with 0. A public getter lets the manager, or a test, read back what was configured. Negative values make no sense for a duration, so the new constructor rejects them with IllegalArgumentException and does not silently clamp them.

In onStart I compute the elapsed seconds once, as the current time in seconds minus lastPauseTime. The existing splash-timer condition then uses that value, so the two checks cannot drift apart. The new check sits after the splash check and just before the activity lookup. That placement keeps everything earlier untouched. Analytics are still logged first. isReopenBlocked still returns first. The tracking flag is still consumed on the foreground that sees it. A long absence still returns through the splash rule when its switch is on, whatever the minimum is.

The new condition is minBackgroundSeconds > 0, lastPauseTime != 0, and elapsedSeconds < minBackgroundSeconds. The explicit "> 0" guard matters for the default. Without it, a minimum of 0 would still block a show whenever the wall clock had stepped backwards, because a negative elapsed value is below 0. With the guard, a minimum of 0 makes the whole check disappear, and the default path is identical to today in every case. The lastPauseTime != 0 guard mirrors the existing one, so the very first foreground, before any onStop, is never treated as a short background.

Take an example with the default of 0 and a splash timer of 60. The app pauses at 1000 and returns at 1003. Elapsed is 3, which is not above 60, so the splash rule passes. The new check is off, so showAdIfAllowed runs, as it does now. Now configure a minimum of 5 with the same times. The splash rule passes, 3 < 5, and onStart returns without showing. If the app instead returns at 1010, 10 is not below 5, and the show goes ahead as before. At 1100, 100 > 60 returns through the splash rule when that switch is on, unchanged.

The comparison is strict "<", so returning after exactly the minimum counts as long enough. With a minimum of 5 and an elapsed time of 5, the ad may show. That is the reading I would expect from the phrase "at least five seconds away". Because lastPauseTimeMillis holds whole seconds, the bound has one-second granularity, which is fine for this purpose and matches the splash timer. If the clock steps backwards while a positive minimum is set, the elapsed value is negative and the return is treated as short. That is the conservative outcome: no ad instead of an unexpected one.

onStop needs no logic change. It still preloads a "reopen_app" ad when nothing blocks it. A skipped show in onStart does not touch that load, so the loaded ad is probably still available for the next qualifying return. I also wanted onStop's own comment to carry that. Its line saying the ad is loaded "for the show when the app comes back" is now incomplete, so I extend it to say that onStart skips the show after a background shorter than the minimum. The header comment at the top describes the seconds timestamp as driving "the elapsed-time check" in onStart. I update it to say the timestamp drives both an upper and an optional lower bound, so the overview stays accurate.

Nothing else in the file depends on the new field. The analytics key selection in both callbacks, the skipNextSplashEvent handling and the skipCollapsibleParam assignment in onStop are all untouched. The field is private and final, so the minimum cannot change under a running observer.

A test should pin down several cases, with the observer built through the one-argument constructor and through the two-argument constructor with 0. Both must reach showAdIfAllowed for a 3-second absence. With a minimum of 5, a 3-second absence must not reach the show, while a 5-second and a 10-second absence must. With a minimum of 5 and lastPauseTimeMillis at 0, the show must still be reached. The first-open event must still be logged in the skipped case, and isTrackingEnabled must still be cleared on that foreground. Finally, constructing with -1 must throw, and getMinBackgroundSeconds must return what was passed.

@@ -3,7 +3,9 @@
  * logs one first-open analytics event, chosen from the current screen's ordinal and the stored
  * first-open-ad-clicked flag. onStop then preloads a "reopen_app" app-open ad, and onStart tries
  * to show one. State passes through static BaseApp fields and AppOpenAdManager fields, so the
- * seconds timestamp written in onStop drives the elapsed-time check in onStart.
+ * seconds timestamp written in onStop drives the elapsed-time checks in onStart: an upper bound
+ * from the remote-config splash timer, and an optional lower bound set through the constructor
+ * that keeps a short trip to the background from showing a reopen ad.
  */
 package ads;
 
@@ -21,9 +23,25 @@
 
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
     public final AppOpenAdManager appOpenAdManager;
+    // Shortest time in seconds the app must spend in the background before onStart may show a
+    // "reopen_app" ad. 0, the default, turns the check off, so every return that passes the other
+    // checks can show one.
+    private final long minBackgroundSeconds;
 
     public AppLifecycleObserver(AppOpenAdManager appOpenAdManager) {
+        this(appOpenAdManager, 0L);
+    }
+
+    public AppLifecycleObserver(AppOpenAdManager appOpenAdManager, long minBackgroundSeconds) {
+        if (minBackgroundSeconds < 0) {
+            throw new IllegalArgumentException("minBackgroundSeconds must not be negative: " + minBackgroundSeconds);
+        }
         this.appOpenAdManager = appOpenAdManager;
+        this.minBackgroundSeconds = minBackgroundSeconds;
+    }
+
+    public long getMinBackgroundSeconds() {
+        return minBackgroundSeconds;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -87,10 +105,18 @@
             return;
         }
         long lastPauseTime = BaseApp.lastPauseTimeMillis;
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - lastPauseTime;
         // Both values are seconds. E.g. paused at 1000, now 1100, a splash timer of 60: 100 > 60, so
         // no reopen when the splash is shown again after the background (the app restarts there). A stored value of 0 means no stop
         // has been seen yet.
-        if (lastPauseTime != 0 && System.currentTimeMillis() / 1000 - lastPauseTime > remoteConfigRepository.getAppConfig().getTimerInSecondShowSplashAfterAppGoToBackground() && remoteConfigRepository.getAppConfig().isShowSplashAfterAppGotoBackground()) {
+        if (lastPauseTime != 0 && elapsedSeconds > remoteConfigRepository.getAppConfig().getTimerInSecondShowSplashAfterAppGoToBackground() && remoteConfigRepository.getAppConfig().isShowSplashAfterAppGotoBackground()) {
+            return;
+        }
+        // A return shorter than the minimum is not treated as a reopen. E.g. minimum 5, paused at
+        // 1000, now 1003: 3 < 5, so no show; at 1010, 10 is not below 5 and the show goes ahead. A
+        // minimum of 0 skips this check entirely, and a stored 0 (no stop seen yet) never counts
+        // as short. The ad preloaded in onStop is not touched here.
+        if (minBackgroundSeconds > 0 && lastPauseTime != 0 && elapsedSeconds < minBackgroundSeconds) {
             return;
         }
         Activity activity = appOpenAdManager4.currentActivity;
@@ -154,7 +180,8 @@
             return;
         }
         Activity activity = appOpenAdManager3.currentActivity;
-        // The ad is loaded here, for the show when the app comes back (onStart).
+        // The ad is loaded here, for the show when the app comes back (onStart). onStart skips
+        // that show when the background lasted less than minBackgroundSeconds.
         if (activity != null) {
             appOpenAdManager3.loadAd(activity, "reopen_app");
         }
